If the user deletes a stored product image and leaves the gallery before the server answers, for example by pressing Home, the answer is lost. On return there is no success or failure message, the grid can still show the deleted image, and nothing says whether the delete is still running, so the user may delete it again. The gallery should report the outcome and refresh when the user comes back, and show the deleting indicator again if the request is still pending. Permission answers that arrive while the gallery is in the background must still be ignored.

The cause is in the lifecycle of the event subscription. onStart calls mEventBus.register(this) and onStop calls mEventBus.unregister(this), and the comment there says outright that delete and permission results posted while the fragment is stopped are not delivered. For a permission answer that is reasonable. For a delete it is not, because deleteImage has already sent the request through mCommerceController.deleteProductImage, and the only way its outcome comes back is a DeleteProductImageEvent on that same bus.

Everything the gallery does in response to a delete hangs from onDeleteProductImageEvent: closing the dialog, telling the user what happened and redrawing the grid. If the event is posted in the gap between onStop and the next onStart, none of that happens. The redraw in onResume does not make up for it, since loadViews is not told that a delete has finished, so the grid probably keeps the picture that the server no longer has.

There is a second half to the same problem. onPause dismisses mDeleteProgressDialog, which is right while the fragment is not in front, but nothing in onResume puts it back. A user who leaves for two seconds during a slow delete returns to a gallery that looks idle, and can open the popover on the same image and send a second delete for it. So the fragment has to remember that a request is outstanding, not only whether a dialog object exists.

Take a stored image whose delete succeeds in four seconds, with the user pressing Home after one second and returning after ten. Under the present lines onPause closes the dialog, onStop unregisters, the success event at second four finds no subscriber here, and at second ten onStart registers for an event that has already gone by. No toast appears. Under the new lines the event at second four reaches onDeleteProductImageEvent, mIsStarted is false and mIsDeleteInFlight is true, so it is stored in mHeldDeleteEvent. At second ten onStart hands it to handleDeleteResult, and the user sees the outcome on a refreshed grid.

Now let the same user return after two seconds instead. Today the dialog is gone and stays gone, although the event at second four is then handled normally. With the change, onResume sees mIsDeleteInFlight still true and calls showDeleteProgressDialog, and the event at second four clears the flag and closes the dialog as it would have done had the user never left.

The obvious alternative is to refresh the product on every resume and not listen while stopped. That does not work well, because the fragment would not know whether the delete succeeded, failed or is still running, so it could neither show the right message nor decide about the dialog. Sticky events would be another route, but they depend on how the event is posted, which is not this class's business, and a sticky result could later be picked up by a gallery for a different product. Keeping the subscription alive while the view exists leaves the fix in one class.

I do not want to run the handler directly while stopped either. A toast shown while the user is in another app is confusing, and redrawing a grid nobody is looking at gains nothing. Holding the event and replaying it in onStart puts the message where it can be read. Since onStart comes before onResume, the replay has already cleared mIsDeleteInFlight by the time onResume checks it, so the dialog does not flash up for a request that is finished.

Registration therefore stays in onStart but becomes conditional on isRegistered, because EventBus throws if the same subscriber registers twice and onStart now runs again without an unregister in between. The matching unregister moves to onDestroyView. I also reset mIsDeleteInFlight and drop mHeldDeleteEvent there: once unregistered, the fragment can no longer hear the answer, and a flag left at true would bring back a progress dialog that nothing would ever close.

Staying registered has a side effect I must contain. onRequestPermissionResultEvent would now also receive answers while the gallery is stopped. Request code 2 is the storage permission, and another screen on top probably asks for the same one, so a grant meant for that screen could make a gallery in the background try to start adding an image. An early return when mIsStarted is false keeps the present behaviour exactly: such answers are ignored and not held.

Delete events need a similar filter. While stopped, the fragment keeps an event only if it is waiting for one itself. Without that condition, a delete made elsewhere would produce a toast here on return, which does not happen today. While started, the handler still accepts every DeleteProductImageEvent without checking which image or product it concerns, as the existing comment says. I leave that alone, because narrowing it would be a separate decision.

The order inside deleteImage matters. The flag has to be true before deleteProductImage is called. If the controller ever reported a failure at once on the main thread, the handler would run inside that call and clear the flag; setting it afterwards would leave it true with no answer to come, and every later resume would show the dialog. The dialog itself is created after the request as before, only through a small helper so that onResume uses the same message and settings.

Some limits remain. If the view is destroyed while the request is running, for instance because the system reclaims the activity, the held state goes with it and the result can still be missed by a new instance that has not started yet. Persisting the flag would be worse, since a restored instance could wait for an answer that has already been posted. The reappearing dialog also assumes that every request ends in an event, success or error; the foreground case already relies on that, but it is worth checking in the controller.

Nothing changes for whoever opens the gallery: ProductImageGalleryActivity builds the fragment through newInstance with the same five arguments. What a user notices is the late message, the refreshed grid and the returning dialog. The comments that describe registration as limited to the started state become false, so the class description and the one in onStart need new wording.

Tests should drive the lifecycle by hand. Start a delete, stop, post a success event, and assert that nothing is shown until the next start, and then exactly once, with no dialog on resume. Repeat with an error event. Pause and resume with no event and expect the dialog again, then post the event and expect it to close. Post an unrelated delete event while stopped with nothing pending and expect silence on return. Post a granted result with code 2 while stopped and expect no navigation. Finally, stop and start several times to confirm that registration never throws, and destroy the view to confirm that the subscriber is gone.

@@ -5,9 +5,10 @@
  * or refreshes a single ProductImageAdapter and is run from onActivityCreated, from the settings
  * callback, from onResume (skipped right after activity creation) and after each deletion.
  * Temporary images are removed in memory. Stored images are deleted through CommerceController,
- * whose result arrives as a DeleteProductImageEvent on the EventBus, registered only between
- * onStart and onStop. Adding an image first checks the images permission and, once granted, opens
- * ProductAddImageActivity.
+ * whose result arrives as a DeleteProductImageEvent on the EventBus, registered from the first
+ * onStart until onDestroyView. A delete result that arrives while the fragment is stopped is held
+ * and handled in the next onStart; permission results that arrive then are ignored. Adding an
+ * image first checks the images permission and, once granted, opens ProductAddImageActivity.
  */
 package com.mirito.android.ecommerce.products.fragments;
 
@@ -112,6 +113,21 @@
     private ProgressDialog mDeleteProgressDialog;
 
     /**
+     * True between onStart and onStop. The event handlers check it, because the fragment stays
+     * registered on the EventBus while it is stopped.
+     */
+    private boolean     mIsStarted;
+    /**
+     * True from the moment a stored image delete is requested until its result is handled, even
+     * if the progress dialog was closed by onPause in between.
+     */
+    private boolean     mIsDeleteInFlight;
+    /**
+     * Result of our own delete request that arrived while stopped; handled and cleared in onStart.
+     */
+    private DeleteProductImageEvent mHeldDeleteEvent;
+
+    /**
      * Stays null unless the site settings mark this as an SOS site; null means the sync icon is
      * off and the first image can be deleted without the extra dialog.
      */
@@ -223,15 +239,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so delete and permission results posted while the
-        // fragment is stopped are not delivered to it.
-        mEventBus.register(this);
+        mIsStarted = true;
+
+        // Stays registered across onStop, so the result of a running delete is not lost while the
+        // user is away. Later starts find the fragment registered already, and registering twice
+        // would throw.
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+
+        // Handled before onResume, so the progress dialog is not shown again for a finished delete.
+        if (mHeldDeleteEvent != null) {
+            final DeleteProductImageEvent heldEvent = mHeldDeleteEvent;
+            mHeldDeleteEvent = null;
+            handleDeleteResult(heldEvent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         mEventBus.unregister(this);
+        // No result can reach this fragment any more, so it must not keep waiting for one.
+        mIsDeleteInFlight = false;
+        mHeldDeleteEvent = null;
     }
 
     @Override
@@ -245,6 +282,12 @@
         }
 
         mIsFromActivityCreated = false;
+
+        // The delete requested before the pause has not been answered yet, so block the grid
+        // again until its result arrives.
+        if (mIsDeleteInFlight) {
+            showDeleteProgressDialog();
+        }
     }
 
     @Override
@@ -255,6 +298,7 @@
         if (mDeleteTooltip != null) {
             mDeleteTooltip.dismiss();
         }
+        // onResume shows this one again if the delete is still running by then.
         if (mDeleteProgressDialog != null) {
             mDeleteProgressDialog.dismiss();
         }
@@ -413,11 +457,17 @@
         } else {
             final ProductImage image = wrapper.getProductImage();
             final String siteId = mUserRepository.getCurrentSite().getSiteId();
+            // Set before the request, so that a result can never be handled ahead of the flag.
+            mIsDeleteInFlight = true;
             // The result of the request is not returned here; it arrives later in
-            // onDeleteProductImageEvent, which closes the progress dialog shown next.
+            // onDeleteProductImageEvent, and handling it closes the progress dialog shown next.
             mCommerceController.deleteProductImage(siteId, mStoreProduct.getProductId(), image.getProductImageId());
-            mDeleteProgressDialog = DialogUtils.showProgressDialog(getContext(), "", getString(R.string.deleting_image), false, null);
-        }
+            showDeleteProgressDialog();
+        }
+    }
+
+    private void showDeleteProgressDialog() {
+        mDeleteProgressDialog = DialogUtils.showProgressDialog(getContext(), "", getString(R.string.deleting_image), false, null);
     }
 
     /**
@@ -427,8 +477,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteProductImageEvent(DeleteProductImageEvent event) {
+        // While stopped, a result is kept only if this fragment is waiting for one; deletes made
+        // elsewhere in the meantime are ignored.
+        if (!mIsStarted) {
+            if (mIsDeleteInFlight) {
+                mHeldDeleteEvent = event;
+            }
+            return;
+        }
+
+        handleDeleteResult(event);
+    }
+
+    /**
+     * Close the progress dialog, tell the user the outcome and redraw the grid
+     *
+     * @param event Delete product image event, just received or held since the fragment stopped
+     */
+    private void handleDeleteResult(DeleteProductImageEvent event) {
         // This runs for every DeleteProductImageEvent received while started, without checking
         // which image or product it concerns.
+        mIsDeleteInFlight = false;
         if (mDeleteProgressDialog != null) {
             mDeleteProgressDialog.dismiss();
         }
@@ -535,6 +604,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermissionResultEvent(RequestPermissionResultEvent event) {
+        // The fragment is still registered while stopped, but an answer arriving then belongs to
+        // another screen and must not open the add screen from here.
+        if (!mIsStarted) {
+            return;
+        }
+
         RequestPermissionResultParams resultParams = event.getRequestPermissionResultParams();
         // 2 is the storage permission request code
         if (resultParams.getRequestCode() == 2 && getActivity() != null) {
